In the multi-panel settings, buttons can only be switched on or off one at a time, and each dialog type has to be set up from scratch. A user who wants every button in a dialog type, or none, or the same selection everywhere, must repeat the same taps many times.

The settings model should be able to enable, disable or toggle all buttons of a dialog type in one step, tell whether all of them are enabled, and carry one dialog type's selection over to the others. Existing single-button behaviour must stay as it is.

Apart from `mergeDialogTypes`, which takes whole dialog type entries, the only way to change a button's state in this model is `setButtonEnabled`, with `toggleButtonEnabled` on top of it. It copies the `dialogTypes` map, looks up one dialog type, copies that entry's `buttons`, replaces one button and puts both levels back. The header comment says the same in general terms: each mutator replaces at most one entry. Nothing here expresses a change to a whole group of buttons.

A caller can loop over the buttons and call `setButtonEnabled` for each, but then it has to know which buttons the dialog type has and thread the returned instance through every step. Looping over `toggleButtonEnabled` is worse, because that function negates whatever it reads. Take a dialog type with three buttons X, Y and Z, where X is enabled and the other two are disabled. Toggling each button once leaves X disabled and Y and Z enabled, which inverts the selection and does not select everything.

I therefore want three operations in the model itself: set all buttons of one dialog type to a given state, toggle them as a group, and apply one dialog type's states to every dialog type. They all ask the same question of each button, namely whether it gets a new state and which one. A single private `updateButtons` can answer that with a function from dialog type and button to `Boolean?`, where null means the button stays as it is.

The obvious alternative is to repeat the `toMutableMap().apply { ... }.toMap()` chain in each new function. The chain in `setButtonEnabled` is already nested two levels deep with two `put` calls, and copies of it would hide the one line that differs. Building the bulk operations as folds over `setButtonEnabled` would avoid that, but it would copy the maps once per button for a result that a single pass can produce.

Once `updateButtons` exists, `setButtonEnabled` is just its narrowest case: the new state applies only where both the dialog type and the button match. I move it onto the helper so that there is one place that rebuilds the two levels. The cost is that a single change now walks all dialog types and copies their settings instead of touching one entry. These maps are keyed by enum-like types and change in response to a tap, so I accept that for the simpler code.

The results of `setButtonEnabled` must not shift. `mapValues` keeps every key and the iteration order, and it never adds one, so an absent dialog type or button still yields an instance equal to the original, just as the two safe calls do today. The signature, including the parameter names, stays, which matters because `toggleButtonEnabled` passes its arguments by name. The multi-panel settings screen assigns the result of `toggleButtonEnabled` back to its `settings`, and that keeps working.

For the group toggle I have to decide what a partial selection means. I follow the usual select-all convention: if anything is still disabled, the toggle enables everything, and only a fully enabled dialog type is cleared. With X enabled and Y and Z disabled, `toggleAllButtonsEnabled` gives three enabled buttons, and a second call gives three disabled ones. The count that the settings screen takes from `getEnabledButtonsCount` should then go from one to three to zero.

That rule needs a query, `areAllButtonsEnabled`, which is also what a select-all checkbox would bind to. The trap is that `all` on an empty collection returns true, so a dialog type with no buttons, or one that is missing from the map, would report itself as fully enabled. I require a non-empty button map first, which agrees with the way `isButtonEnabled` reads anything absent as false. The toggle then asks to enable, and for an empty or absent dialog type there is nothing to enable, so the result is equal to the original.

Carrying a selection over needs more care, because nothing guarantees that two dialog types hold the same buttons. If I copied the source's `buttons` map wholesale, the targets could gain buttons they do not have and lose ones they do. Instead, only buttons present on both sides take the source's state. Suppose the source has X enabled and Y disabled, while another dialog type has X disabled and Z enabled. Afterwards the second one has X enabled and Z still enabled, and it gains no Y.

`isButtonEnabled` alone cannot drive this, since it returns false both for a disabled button and for one the source lacks. Without the check against the source's own buttons, Z in that example would be switched off for no reason. The same check covers an absent source: its button map is empty, so every button gets null and nothing changes. The source's own entry is written with the states it already has, which should leave it equal. I leave each dialog type's own enabled switch alone in all of this, because which panels are shown is a separate choice from which buttons they contain.

The header comment has to change as well, because "replaces at most one entry" is not true of every mutator. I keep its two useful promises: callers must keep the returned value, and absent dialog types and buttons are not added, now for bulk changes too. The comment on `setButtonEnabled` describes the old two-step rebuild, so it should state the outcome instead.

Tests should pin down `setButtonEnabled` first: one button changes, all other entries stay equal, and a missing dialog type or button gives an equal result. For the group toggle, they should cover partial, full, empty and absent dialog types. For carrying a selection over, the X, Y and Z example above is the important case, together with an absent source and a check that the original instance is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Immutable multi-panel settings: a global switch, a hide-on-scroll switch and per-dialog-type
- * settings that each hold a button map. Each mutator copies the maps, replaces at most one entry
- * and returns a new instance, so callers must keep the returned value. Toggles never add absent
- * dialog types or buttons, which read back as disabled.
+ * settings that each hold a button map. Each mutator returns a new instance, so callers must keep
+ * the returned value. Toggles and bulk button changes never add absent dialog types or buttons,
+ * which read back as disabled.
  */
 package com.dalsaLix.fork.model.settings.multi_panel
 
@@ -40,34 +40,16 @@
         }
 
     /**
-     * Rebuilds two levels: first a new button map, then a new dialog entry holding it. A missing
-     * button still re-puts the dialog entry, with an equal button map.
+     * Changes one button of one dialog type. A missing dialog type or button is not added, so the
+     * result then equals the original.
      */
     fun setButtonEnabled(
         dialogType: MultiPanelDialogType,
         button: MultiPanelButtonType,
         isEnabled: Boolean,
-    ) = dialogTypes
-        .toMutableMap()
-        .apply {
-            get(dialogType)?.let { dialogTypeSettings ->
-                dialogTypeSettings.buttons.toMutableMap().apply {
-                    get(button)?.setEnabled(isEnabled)?.let { buttonSettings ->
-                        put(
-                            key = button,
-                            value = buttonSettings
-                        )
-                    }
-                }.toMap().let { buttons ->
-                    put(
-                        key = dialogType,
-                        value = dialogTypeSettings.copy(buttons = buttons)
-                    )
-                }
-            }
-        }.toMap().let { map ->
-            copy(dialogTypes = map)
-        }
+    ) = updateButtons { type, buttonType ->
+        isEnabled.takeIf { type == dialogType && buttonType == button }
+    }
 
     /**
      * The current state is read first. A missing button reads as false, so this asks to enable it,
@@ -82,6 +64,17 @@
         isEnabled = !isButtonEnabled(dialogType, button)
     )
 
+    fun setAllButtonsEnabled(dialogType: MultiPanelDialogType, isEnabled: Boolean) =
+        updateButtons { type, _ -> isEnabled.takeIf { type == dialogType } }
+
+    /**
+     * A partly enabled dialog type becomes fully enabled; only a fully enabled one is cleared.
+     */
+    fun toggleAllButtonsEnabled(dialogType: MultiPanelDialogType) = setAllButtonsEnabled(
+        dialogType = dialogType,
+        isEnabled = !areAllButtonsEnabled(dialogType)
+    )
+
     /**
      * Entries in map replace existing ones for the same key, because Kotlin's map plus keeps the
      * right operand's value.
@@ -90,11 +83,34 @@
         dialogTypes = this.dialogTypes + map
     )
 
+    /**
+     * Gives every dialog type the button states of sourceDialogType. Buttons the source does not
+     * have keep their state, and an absent source changes nothing.
+     */
+    fun applyButtonsToAllDialogTypes(sourceDialogType: MultiPanelDialogType): MultiPanelSettings {
+        val sourceButtons = dialogTypes[sourceDialogType]?.buttons.orEmpty()
+
+        return updateButtons { _, button ->
+            isButtonEnabled(sourceDialogType, button).takeIf { button in sourceButtons }
+        }
+    }
+
     fun isDialogTypeEnabled(dialogType: MultiPanelDialogType) =
         dialogTypes[dialogType]?.isEnabled == true
 
     fun isButtonEnabled(dialogType: MultiPanelDialogType, buttonType: MultiPanelButtonType) =
         dialogTypes[dialogType]?.isButtonEnabled(buttonType) == true
+
+    /**
+     * A dialog type that is absent or has no buttons does not count as fully enabled.
+     */
+    fun areAllButtonsEnabled(dialogType: MultiPanelDialogType): Boolean {
+        val buttons = dialogTypes[dialogType]?.buttons.orEmpty()
+
+        return buttons.isNotEmpty() && buttons.keys.all { button ->
+            isButtonEnabled(dialogType, button)
+        }
+    }
 
     /**
      * Sorted by MultiPanelDialogType's natural order, so the output does not depend on map
@@ -118,4 +134,22 @@
         .size
         .orZero()
 
+    /**
+     * Asks newState about every button of every dialog type; null keeps the button as it is. Keys
+     * are never added or removed.
+     */
+    private fun updateButtons(
+        newState: (MultiPanelDialogType, MultiPanelButtonType) -> Boolean?,
+    ): MultiPanelSettings = copy(
+        dialogTypes = dialogTypes.mapValues { (dialogType, dialogTypeSettings) ->
+            dialogTypeSettings.copy(
+                buttons = dialogTypeSettings.buttons.mapValues { (button, buttonSettings) ->
+                    newState(dialogType, button)?.let { isEnabled ->
+                        buttonSettings.setEnabled(isEnabled)
+                    } ?: buttonSettings
+                }
+            )
+        }
+    )
+
 }
